After a calculation, the IMC screen gives the index and the name of its band, but a person told "Acima do Peso" or "Peso Baixo" has no idea which weight would count as normal. The status label should also give, under the band name, the lowest and highest weight in kg that count as normal for the height just entered. The weights need one decimal place, and both must really fall in the "Peso Normal" band if typed back in. If no such range exists, as with a height of zero, only the band name appears. The index, circle and band names stay as they are.

The click listener calcular divides weight by height squared, animates the circle from the index and then passes only that index to setDescricaoIMC. That method writes one of five fixed Portuguese labels into imcStatus. The label is therefore a verdict without a reference point: it says which band the person is in, but not which weight would put them in the normal one.

The cause is simply that the height is lost on the way. The index alone cannot be turned back into a weight, because the same index belongs to a different weight at every height. The height is already parsed in calcular at the moment of the call, so passing it to setDescricaoIMC as a second argument is enough. The method is private, and the rest of the program only constructs the fragment with IMCFragment(), so the changed signature affects nobody outside the class.

A concrete case shows the gap. With a weight of 90 and a height of 1.75, the squared height is 3.0625 and the index is about 29.4, so today the label reads "Acima do Peso" and nothing more. Afterwards it keeps that first line and gets a second one, which in a Brazilian locale reads "Peso normal para esta altura: 61,3 a 76,5 kg".

The two figures come from the limits of the normal band, which the present condition writes as imc >= 20.0 && imc < 25.0. Multiplying those limits by 3.0625 gives 61.25 and 76.5625. The limits now serve two purposes, the classification and the weight range, so I want them as two named constants in a companion object. If someone later moves the band, the label and the range then move together. The limits 30 and 40 stay as literals, since the weight range does not use them.

Rounding needs care, because the normal band includes its lower limit and excludes its upper one. Formatting 76.5625 with one decimal gives 76.6, and 76.6 divided by 3.0625 is about 25.01, which the fragment itself labels "Acima do Peso". Advice that contradicts the label as soon as it is typed back in would be worse than no advice. So I round inward: the lower end goes up to the next tenth, and the upper end becomes the largest tenth strictly below the limit.

For the upper end, a plain floor is not sufficient. At a height of 2.00 the squared height is 4 and the limit is exactly 100 kg, which gives an index of exactly 25 and so "Acima do Peso". Taking the ceiling of the tenths and subtracting one handles both situations. It turns 765.625 tenths into 765, and 1000 tenths into 999, so the two heights end at 76.5 and 99.9.

Double arithmetic adds a smaller trap at the limits. For a height of 1.60, the squared value comes out marginally above 2.56, so a weight of 51.2 can fall just under an index of 20, although on paper it is exactly 20. I do not want to rely on the multiplication and the division rounding in the same direction. After computing each end, I divide it by the squared height, just as calcular does with the typed weight, and move it one tenth inward if the result lies outside the band. One step is enough, because the error is far smaller than a tenth.

Keeping both ends as whole numbers of tenths until they are formatted also helps here. Dividing a whole number of tenths by 10 gives the same double as parsing the corresponding decimal text, so the check sees exactly the value that the fragment would see if the user typed that weight. Adding or subtracting 0.1 repeatedly would not give that guarantee.

Some heights have no usable range. With a height of zero and a positive weight, the index is infinite, which satisfies imc > 40 and gives "Obesidade Alta" today. The computed ends are then 0 and -1 tenths. With a tiny height such as 0.01, the lower end is 1 tenth and the upper end is 0. In both cases the lower end exceeds the upper one, so that single comparison covers them: the helper returns null and the label keeps only the band name. If weight and height are both zero, the index is NaN, which matches no band, and the label must stay untouched as it does now.

The five branches of setDescricaoIMC each look up the same TextView and differ only in the text. If the second line were added to that structure, the same expression would be repeated five times. I prefer to let the when produce the band name and write to the label once afterwards. An else branch that returns early preserves the rule that a value outside every band leaves the text alone. The order of the conditions and their comparisons keep their meaning, so exactly 30 and exactly 40 still read as moderate.

I considered showing the range through Notify, which the class already uses for validation messages, but such a message would probably disappear while the person is still reading the index. A dedicated TextView would be the cleanest home, yet it means changing the layout resource for one short sentence. A second line in imcStatus keeps the reference directly under the verdict. What still has to be checked is that the layout lets that view grow to two or more lines; if it is limited to a single line or has a fixed height, the range would probably be cut off.

I also considered showing how many kilograms the person is above or below the range. That needs another rounding rule near the limits, where the difference could print as zero while the label still says the weight is wrong. The range alone answers the question, and the subtraction is easy to do. I show it for people in the normal band as well, because it tells them how much room they have on either side.

Formatting uses Locale.getDefault() with one decimal, so the weights follow the decimal separator of the device. The sentence itself is written inline in Portuguese, just like the band names beside it. The documentation of setDescricaoIMC and the summary at the top of the file both have to mention the range, since they would otherwise describe only part of what the label shows.

Tests should pin the values where a mistake would be easy. A height of 1.75 must give 61.3 and 76.5, and a height of 2.00 must give 80.0 and 99.9. For a spread of heights that includes 1.60, both displayed ends should be entered as weights and must come back as "Peso Normal". A zero height with a positive weight must show "Obesidade Alta" with no second line, and a NaN index must leave the previous text in place. The expected strings should be built for a fixed locale, otherwise the decimal separator makes them depend on the machine.

@@ -3,7 +3,8 @@
  * circle and a status label. Input masks are attached once when the view is created, and the
  * calculate button is wired on each resume. A click runs validate first, and only when both fields
  * pass does calcular parse them, divide weight by height squared and hand the result to
- * setDescricaoIMC.
+ * setDescricaoIMC, which names the band and adds the range of weights that count as normal for the
+ * height.
  */
 package br.com.cylazo.controllers.Calculadoras
 
@@ -22,8 +23,18 @@
 import br.com.cylazo.utils.KeyboardManager
 import br.com.cylazo.utils.MaskEditUtil
 import java.util.Locale
+import kotlin.math.ceil
 
 class IMCFragment : Fragment() {
+
+    /**
+     * Limits of the normal band, used both to classify an index and to work out the normal weights
+     * for a height. The lower limit belongs to the band, the upper one does not.
+     */
+    companion object {
+        private const val IMC_NORMAL_MINIMO = 20.0
+        private const val IMC_NORMAL_MAXIMO = 25.0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_imc, container, false)
@@ -77,42 +88,27 @@
                 setProgressWithAnimation((imc*100/40).toFloat(), 1100)
             }
 
-            setDescricaoIMC(imc)
+            setDescricaoIMC(imc, altura)
         }
     }
 
     /**
      * Bands are tested from the top down, and the 30..40 range includes both ends, so exactly 40
      * and exactly 30 both read as moderate. A value that fits no band leaves the status text as it
-     * was.
+     * was. Below the band name goes the range of normal weights for the height, when there is one.
      */
-    private fun setDescricaoIMC(imc: Double) {
-        when {
-            imc > 40-> {
-                requireView().findViewById<TextView>(R.id.imcStatus).run {
-                    text = "Obesidade Alta"
-                }
-            }
-            imc in 30.0..40.0 -> {
-                requireView().findViewById<TextView>(R.id.imcStatus).run {
-                    text = "Obesidade Moderada"
-                }
-            }
-            imc >= 25.0 && imc < 30.0 -> {
-                requireView().findViewById<TextView>(R.id.imcStatus).run {
-                    text = "Acima do Peso"
-                }
-            }
-            imc >= 20.0 && imc < 25.0 -> {
-                requireView().findViewById<TextView>(R.id.imcStatus).run {
-                    text = "Peso Normal"
-                }
-            }
-            imc >= 0.0 && imc < 20.0 -> {
-                requireView().findViewById<TextView>(R.id.imcStatus).run {
-                    text = "Peso Baixo"
-                }
-            }
+    private fun setDescricaoIMC(imc: Double, altura: Double) {
+        val faixa = when {
+            imc > 40 -> "Obesidade Alta"
+            imc in 30.0..40.0 -> "Obesidade Moderada"
+            imc >= IMC_NORMAL_MAXIMO && imc < 30.0 -> "Acima do Peso"
+            imc >= IMC_NORMAL_MINIMO && imc < IMC_NORMAL_MAXIMO -> "Peso Normal"
+            imc >= 0.0 && imc < IMC_NORMAL_MINIMO -> "Peso Baixo"
+            else -> return
+        }
+
+        requireView().findViewById<TextView>(R.id.imcStatus).run {
+            text = listOfNotNull(faixa, descricaoPesoNormal(altura)).joinToString("\n")
         }
     }
 
@@ -141,4 +137,31 @@
         return true
     }
 
+    /**
+     * Text with the lowest and highest weight, in steps of 0.1 kg, that fall in the normal band for
+     * the height, or null when no such weight exists (a height of zero, for example). Both ends are
+     * rounded inward, so 1.75 gives 61.3 to 76.5.
+     */
+    private fun descricaoPesoNormal(altura: Double): String? {
+        val alturaQuadrado = altura*altura
+
+        // Both ends are counted in tenths of a kg. Each is checked with the division that calcular
+        // uses, so a weight shown here is never classified outside the normal band.
+        var minimo = ceil(IMC_NORMAL_MINIMO*alturaQuadrado*10)
+        if (minimo/10/alturaQuadrado < IMC_NORMAL_MINIMO) {
+            minimo += 1
+        }
+
+        var maximo = ceil(IMC_NORMAL_MAXIMO*alturaQuadrado*10) - 1
+        if (maximo/10/alturaQuadrado >= IMC_NORMAL_MAXIMO) {
+            maximo -= 1
+        }
+
+        if (minimo > maximo) {
+            return null
+        }
+
+        return String.format(Locale.getDefault(), "Peso normal para esta altura: %.1f a %.1f kg", minimo/10, maximo/10)
+    }
+
 }
